Building a request for filter values means passing eleven strings in a row, even when the shopper has only picked a category and a brand. A swapped pair compiles without complaint, and the birthday argument is accepted but goes nowhere, so a misplaced value can vanish silently. Let callers start from the category alone and then set or change each choice by name, with both price bounds set together. Choices never made should reach the repository as null. Requests built with the existing eleven arguments must keep working exactly as they do now.

The request object here has one way in: a constructor with eleven parameters, all of type String. The compiler can check how many there are and nothing else. Any two can change places and the call still builds, so a wrong order only shows up as wrong filter values on screen.

Three details make this worse than an ordinary long parameter list. The third parameter is called makerId but ends up in sellerId. The fourth, kidsBthdays, is not among the ten values that buildSingle hands over, so whatever a caller puts there is lost. And the repository call uses a different order from the constructor, which the comment above the call already admits. Somebody who knows one order has good reason to get the other wrong.

The fourth position is the clearest trap. In getFilterValues the fourth argument is the sort key; in the constructor it is kidsBthdays. Suppose a caller follows the repository order and writes "12", "7", "3", "price_asc" and then nulls for the remaining seven. Today the repository receives category "12", brand "7", seller "3" and a null sort key. "price_asc" has gone into the parameter that nobody reads, and there is no exception to point at it. With named choices the caller starts from new RequestValues("12") and calls withBrand("7"), withSeller("3") and withSortKey("price_asc"), and the fourth repository argument is "price_asc".

The common small case gets easier too. Category "12", brand "7" and a price between "100" and "500" needs eleven arguments now, seven of them null placeholders. In the new form it is the category, withBrand("7") and withPriceRange("100", "500"). The repository gets "12", "7", null, null, "100", "500" and four more nulls, which is exactly what the long constructor yields when it is filled in correctly. So the new path adds no new kind of request, only a safer way to describe one.

I considered a separate builder class. It would have to repeat all ten fields and then copy them across, which is a lot of code for a plain holder of strings. The fields of RequestValues are not final, so methods on the request itself that set a field and return this do the job with far less. Correcting the order of the existing constructor, or dropping kidsBthdays from it, is not an option: with every parameter a String, reordering would silently change the meaning of existing calls, and removing one would stop them compiling.

The cost of that choice is that a request can change after it is made. I think this is acceptable, and even useful. When the shopper switches brand, a screen can keep its request, call withBrand with the new id and run the use case again with every other choice intact. buildSingle reads the fields and passes the strings as arguments when it is called, so a later change to the request does not alter the arguments already handed over. Two screens sharing one request would see each other's changes, so the comment on these methods should say plainly that they alter the request in place.

A choice that is never set stays null, because that is what an unassigned String field holds. I prefer this to inventing a placeholder value, and it also gives callers a way to clear a choice: pass null to the same method. What I still have to check is how the data layer treats null for each argument. It is probably simply left out of the remote request, but if some existing caller relies on a different marker for "nothing chosen", it can set that marker explicitly. The two price bounds share one method because they describe one range, and a caller with only a lower bound passes null for the upper. They remain unparsed strings, and I add no ordering check, since that would be a different behaviour.

The long constructor keeps its signature and its results. It only hands the category to the new short constructor, so the category is assigned in one place. Its comment should also say that kidsBthdays is not kept, because that is what a reader needs to know before filling it in. The class comment currently speaks of "the constructor" without saying which class it belongs to; with two ways to build a request, it is worth making clear that the remark about @Inject concerns the use case.

A test should use a fake repository that records its ten arguments. One case sets a distinct value through every named method and checks each position, which catches any setter wired to the wrong field. Another passes the same values through the long constructor and expects identical arguments. A third sets only the category and expects nine nulls. The last changes the brand on a request that has already been used and checks that the second call differs in the brand alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the selectable values for product filters from GetFilterParamsRepository and returns
  * them as a Single of ResponseValues. A caller builds one RequestValues holding the category, the
- * chosen ids, the price bounds and the sort key, and buildSingle passes ten of them to
- * getFilterValues. The constructor has no @Inject, so instances must be built explicitly or
- * supplied by a provider.
+ * chosen ids, the price bounds and the sort key, either all at once or by name from the category
+ * on, and buildSingle passes ten of them to getFilterValues. The use case's own constructor has no
+ * @Inject, so its instances must be built explicitly or supplied by a provider.
  */
 package com.customer.domain.interactor;
 
@@ -27,7 +27,8 @@
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
         // The order here is categoryId, brandId, sellerId, sortKey, minPrice, maxPrice, colorId,
-        // sizeId, materialId, styleId, which differs from the constructor's parameter order.
+        // sizeId, materialId, styleId, which differs from the long constructor's parameter order.
+        // A choice that was never set on the request goes through as null.
         return repository.getFilterValues(requestValues.categoryId,requestValues.brandId,requestValues.sellerId,requestValues.sortKey,
                 requestValues.minPrice,requestValues.maxPrice,requestValues.colorId,requestValues.sizeId,requestValues.materialId,
                 requestValues.styleId);
@@ -49,12 +50,19 @@
         String styleId;
 
         /**
+         * Starts a request with the category alone; the with methods add the other choices.
+         */
+        public RequestValues(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
          * The third argument, makerId, is stored as sellerId, and that value becomes the
-         * repository's third argument.
+         * repository's third argument. The fourth, kidsBthdays, is not kept.
          */
         public RequestValues(String categoryId, String brandId, String makerId,String kidsBthdays, String sortKey, String sizeId,
                              String minPrice, String maxPrice, String colorId, String materialId, String styleId) {
-            this.categoryId = categoryId;
+            this(categoryId);
             this.sizeId = sizeId;
             this.brandId = brandId;
             this.sellerId= makerId;
@@ -64,6 +72,50 @@
             this.materialId = materialId;
             this.styleId = styleId;
             this.sortKey = sortKey;
+        }
+
+        /**
+         * The with methods change this request in place and return it. Null clears a choice.
+         */
+        public RequestValues withBrand(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public RequestValues withSeller(String sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        public RequestValues withSortKey(String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public RequestValues withPriceRange(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public RequestValues withColor(String colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public RequestValues withSize(String sizeId) {
+            this.sizeId = sizeId;
+            return this;
+        }
+
+        public RequestValues withMaterial(String materialId) {
+            this.materialId = materialId;
+            return this;
+        }
+
+        public RequestValues withStyle(String styleId) {
+            this.styleId = styleId;
+            return this;
         }
     }
 
